When a request fails, subscribers should always get an "ERROR" event carrying a readable message. Today there are two gaps. If the connection breaks while the reply body is being read, no event is posted at all, so screens wait for a reply that never comes. And a failure whose exception has no message produces an event whose message is null.

In onResponse, the first thing done is response.body().string(). That call can throw IOException when the connection drops after the headers have arrived, for example a truncated body or a reset socket. The try block that turns every parsing problem into an "ERROR" event starts only after this line. The IOException therefore escapes through the "throws IOException" clause of onResponse. OkHttp has already handed the call to onResponse, so it will not call onFailure as well. The exception is probably just logged on the dispatcher thread. Nothing reaches post, and a fragment waiting for "VOUCHER" or "CHECK_VERSION" never hears back.

A second, smaller gap sits in onFailure, which passes e.getMessage() straight into the event. Some IOExceptions are created without a message, so the event carries null as its message. A subscriber that shows or compares that text then has to cope with null, even though the class documentation promises an "ERROR" status with a message.

I could simply move the string() call inside the existing try. That would send a body-read failure into the generic catch, which prefixes the HTTP code and uses e.getMessage(). It would also mix up two separate situations: a reply that is unreadable versus a reply that never fully arrived. I prefer a small try around the read that posts its own "ERROR" event and returns. That event keeps the same "HTTP <code>: " prefix the catch branch uses, so callers see a consistent shape. The JSON handling below it stays exactly as it is. For the message text I add one private helper that returns the exception's message, or its simple class name when the message is null. Both the read failure and onFailure use it. When an exception already has a message, the text stays exactly as today, so no existing error string changes.

Edge cases: string() closes the body even when it throws, so returning early leaks nothing. The time field stays empty, as in the other failure paths, because nothing was parsed. onResponse keeps its throws clause, so the Callback signature stays the same. Cancelled calls still go through onFailure and, as before, get their usual message such as "Canceled".

Two examples. First, a reply with code 200 whose body is cut off and fails with "unexpected end of stream". Today no event is posted. After the fix, subscribers get status "ERROR" with message "HTTP 200: unexpected end of stream". Second, a failure raised as a bare IOException with no message. Today it yields an "ERROR" event whose message is null. After the fix, the message is "IOException". A test should fake both situations and check that exactly one "ERROR" event with a non-null message and the right tag arrives on the EventBus.

@@ -66,14 +66,21 @@
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(new ConnectionEvent("ERROR", url, "", tag, e.getMessage()));
+                post(new ConnectionEvent("ERROR", url, "", tag, describe(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the entire body into memory and closes it; it cannot be read a
-                // second time.
-                String body = response.body().string();
+                // second time. A connection that breaks while the body is being read must still
+                // end in an ERROR event, otherwise the caller waits for a reply that never comes.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    post(new ConnectionEvent("ERROR", url, "", tag, "HTTP " + response.code() + ": " + describe(e)));
+                    return;
+                }
                 try {
                     JSONObject tiketux = new JSONObject(body).getJSONObject("tiketux");
                     String time = tiketux.optString("time", "");
@@ -108,4 +115,10 @@
         // Every event goes through here, so subscribers never receive one on OkHttp's thread.
         mainHandler.post(() -> EventBus.getDefault().post(event));
     }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; the ERROR event should still say what went wrong.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
